The DTH plan list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a brand-new click listener for the price, plus throwaway string builders for the two texts. The listener also remembers the position from bind time. After rows are inserted or removed without a full rebind, a tap can report a stale position to the recharge callback. Binding should be cheap and allocation-light, with the same texts as today. A tap should report the row's current position. A tap on a row that is being removed should be ignored instead of reporting a wrong position.

Right now `onBindViewHolder` does three things on every bind. It concatenates "Name : " with the customer name, "\nPackage : " and the plan details for `desc`. It concatenates "₹ " with the monthly plan for `price`. Then it calls `holder.price.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Bind is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view. Yet the listener does nothing that depends on the row except the captured int, so allocating it per bind is pure garbage. The two concatenations each create a hidden builder as well as the final string.

The captured position is the second weakness. The existing comment admits it: the callback gets "the position captured at bind time". RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, a row that was bound at position 1 can sit at position 2 with the old listener still attached. It would still send 1. The caller in the recharge page probably indexes its own `dthData` list with that number, so it would act on the wrong plan.

The fix that the framework suggests is to move the listener into `MyViewHolder`'s constructor. That runs once per holder, when `onCreateViewHolder` inflates the layout. The listener then reads the position at tap time with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so the anonymous listener can reach `clickMobileRecharge` on the adapter directly, with no new field or constructor argument. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. I do not know which one the project pins.

I considered making `MyViewHolder` implement `View.OnClickListener` itself. I prefer the anonymous class in the constructor because it matches how the file already writes listeners and keeps the holder's public type unchanged. I also leave `onCreateViewHolder` and the inflation alone, since they run only once per holder and are not the hot part.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed. Passing that through would hand -1 to a callback that indexes a list, which would probably throw. So the tap is simply ignored in that case. This is the one behaviour a caller can notice besides the position now being current: taps on a row in the middle of its removal no longer reach the callback.

For the texts, I move the formatting into a small `bind(DTHData d)` method on the holder. It reuses one `StringBuilder` per holder: `setLength(0)`, append the pieces, then `setText(text.toString())`. `toString()` hands the TextView an immutable copy, so reusing the builder for the price right afterwards cannot change the description. `onBindViewHolder` shrinks to `holder.bind(dthData.get(position))`. The two existing comments about the format move with the code and stay true. The bind-time comment goes away because it no longer describes anything.

The output strings must be byte-for-byte what they are today. String concatenation renders a null as "null", and so does `StringBuilder.append` for a null String or Object. `append` accepts every primitive, so whatever type `getMonthlyPlan()` returns renders the same way. Take a record with customer name "A", plan details "B" and monthly plan 300. Both the present lines and the new ones give "Name : A\nPackage : B" for `desc` and "₹ 300" for `price`. A record whose plan details are null shows "Package : null" either way.

For the position, take three rows where the caller inserts one at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 1 now sits at position 2 without being rebound. Tapping its price today sends 1. With the new code the listener asks the holder at tap time and sends 2, which matches the caller's list. With no structural changes, both versions send the same number, because the adapter position equals the bind position.

A test should pin down three things. The description and price texts must match the current formats, including a null field. A click after an insertion above the row must report the shifted position. A click on a holder whose row has been removed must not invoke the callback. It is also worth checking that rebinding a recycled holder with a shorter customer name leaves no leftover characters from the previous row, which `setLength(0)` guarantees.

@@ -38,21 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final DTHData d = dthData.get(position);
-        // Builds two lines from the record, for example "Name : A" on the first line and "Package
-        // : B" on the second.
-        holder.desc.setText("Name : "+d.getCustomerName()+"\nPackage : "+d.getPlanDetails());
-        // The price is the literal "₹ " followed by the monthly plan value.
-        holder.price.setText("₹ "+d.getMonthlyPlan());
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. The callback has to map it back to
-                // its own copy of the list.
-                clickMobileRecharge.onMobileRechargeClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only the texts change per bind; the click listener is attached once in the holder.
+        holder.bind(dthData.get(position));
     }
     @NonNull
     @Override
@@ -74,11 +62,41 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView desc,price;
+        // Reused for every bind of this holder so scrolling does not allocate a fresh builder
+        // for each of the two texts on every row.
+        private final StringBuilder text = new StringBuilder();
 
         public MyViewHolder(View view) {
             super(view);
             desc = view.findViewById(R.id.detailPLAN);
             price = view.findViewById(R.id.pricePLAN);
+            // Created once per holder instead of once per bind. The position is read when the
+            // tap happens, so the callback gets the row's current adapter position and has to
+            // map it back to its own copy of the list.
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be in the middle of being removed; there is no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickMobileRecharge.onMobileRechargeClick(position);
+                }
+            });
+        }
+
+        void bind(DTHData d) {
+            // Builds two lines from the record, for example "Name : A" on the first line and
+            // "Package : B" on the second.
+            text.setLength(0);
+            text.append("Name : ").append(d.getCustomerName())
+                    .append("\nPackage : ").append(d.getPlanDetails());
+            desc.setText(text.toString());
+            // The price is the literal "₹ " followed by the monthly plan value.
+            text.setLength(0);
+            text.append("₹ ").append(d.getMonthlyPlan());
+            price.setText(text.toString());
         }
     }
 }
